The class period form takes day, period, teacher ID and class section as free text. A day of "9" is checked and saved as day 9. Non-numeric text such as "abc" silently becomes the initial slot, so the form can save a slot other than the one it shows. The form should let the user pick these four values from the valid slots and from the known teachers and classes, allowing typing only when there are no known teachers or classes. Known subjects should be offered too, with custom titles still allowed. Changing the class should bring its room along unless the room was changed by hand.

The form collects a proposed slot through plain text fields. Day and period live in dayField and periodField as strings, created with initialDayIndex.toString() and initialPeriodIndex.toString(). They become integers only inside the conflict check and again in the save handler. Both places use toIntOrNull with the initial index as the fallback, so the check and the save agree with each other. What they do not agree with is the text on screen.

A concrete input shows the problem. Suppose initialDayIndex is 2 and the user types "abc" in the day field. The field shows "abc", d becomes 2, the conflict check runs for day 2, and onSave receives 2. An empty field gives the same result. If the user types "9", the parse succeeds and day 9 goes to both the check and onSave, although the label says "Day (0-4)". Nothing in those lines tells the user that either of these things happened.

Teacher and class have a related weakness. The dialog receives the teachers and classes lists, but uses them only for the first default and, in the case of teachers, for the validator. The user has to remember an ID and type it exactly. A mistyped ID is passed to validateSlotConflicts as it stands, and it probably matches no existing entry, so a real clash for the intended teacher would go unnoticed. The backend's comparison is defined elsewhere, so that last step is an inference.

The need is therefore to offer the values the form already knows about. One alternative is to keep the text fields, mark bad numbers as errors and disable saving while an error exists. That would cover day and period, but it leaves the user typing IDs from memory and adds an error state for every field. Clamping the number is worse, because "9" would quietly become 4, which is another slot the user never chose. Picking from a menu makes the bad states unreachable instead of reporting them.

I add one private composable, SlotPickerField, which wraps an OutlinedTextField and a DropdownMenu in a Box. The field keeps the look of the rest of the form and takes the same textFieldColors object. A trailing IconButton opens the menu, and choosing an item calls onValueChange and closes the menu. I prefer this to the exposed dropdown box from material3, because that API is marked experimental and its anchor modifier differs between releases. The arrow is a text glyph, so no icon library has to be added.

Day and period then become integer state. The menus come from DAY_OPTIONS and PERIOD_OPTIONS, which cover 0 to 4 and 0 to 7, exactly the ranges the existing labels state. I keep the index numbers and do not show weekday names, because nothing in this form says which weekday index 0 stands for. With the menu in place, picking "4" sets dayField to 4, and typing "abc" or "9" is impossible because the field is read-only.

The two parsing steps go away with the string state. The conflict check reads dayField.value and periodField.value directly, and the save handler passes the same two values to onSave. The guarantee that the checked slot is the saved slot now follows from there being one value, where before it depended on two copies of the same fallback. The remember keys for the conflict list already include both states, so a pick recomputes the warnings as an edit does today.

The conversion back from the menu text uses toInt without a fallback. That is safe here because these two fields are always read-only: their option lists are constants and never empty, and neither passes allowCustom. The only strings that reach the lambda are the ones generated from the ranges. A fallback at that point would only hide a programming mistake.

An initial index outside the offered range deserves a thought. If a caller passes initialDayIndex 5, the field shows 5, the check uses 5, and saving without touching the field passes 5 on, just as it does now. I leave that alone, because the caller chose that slot deliberately and the dialog has no business moving it. Once the user picks another day, the value is one of the five on offer.

Empty lists are the case where a strict picker would do harm. Today, when teachers is empty, the field starts at "t1" and the user can overwrite it. A read-only field with nothing in its menu would trap the user on that literal. So SlotPickerField is read-only only when options is not empty and allowCustom is false, and it hides the arrow when there is nothing to open. With no teachers or no classes, the field behaves like the text field it replaces.

Subject is different in kind, since its label reads "Subject / Custom Title". It has to stay editable, so it passes allowCustom = true and gains the subjects list as suggestions only. Typing works as before, and picking an item replaces the text. Teacher and class do lose something: while known values exist, an ID or section outside the list can no longer be entered. That is the intended narrowing, and the task states it.

Once the class is picked from a list, the room next to it starts to matter. The room defaults to the first class's roomNumber and ignores later class changes. Take two classes, "9-A" in "Room 102" and "9-B" in "Room 204". Switching to "9-B" today leaves "Room 102", so the conflict check looks at the wrong room. With the change, the handler looks up the old class's room, sees that the field still shows it, and sets "Room 204". If the user had typed "Lab 1", the comparison fails and "Lab 1" stays. If the displayed class is not in the list, there is no old room to compare with, and the room is also left as it is.

The signature of AddClassTimetableSlotDialog stays the same, including the types and order of the onSave parameters, so callers need no change. The teacher and class options are remembered against their lists and passed through distinct, so a repeated ID or section appears once in the menu. If a list arrives while the dialog is open, the menu follows it, although the selected value remains what it was. The file's opening comment and the comments beside the fields describe raw strings and fallbacks, so they have to be rewritten too.

A Compose UI test should open the dialog with initialDayIndex 2, pick day 4 and save, then assert that onSave receives 4. It should check that the day field rejects text input, and that an empty teachers list still lets the user type an ID. For the room, it should cover both the switch from "9-A" to "9-B" with an untouched room and the same switch after a room has been typed by hand. A last case should save a custom subject that is absent from subjects, since that freedom is the easiest one to lose here.

@@ -1,14 +1,16 @@
 /*
- * Collects a proposed class period through free-text fields kept in remembered state, and reruns
- * SchedulerBackend.validateSlotConflicts whenever the day, period, teacher, class or room text
+ * Collects a proposed class period through pickers and text fields kept in remembered state, and
+ * reruns SchedulerBackend.validateSlotConflicts whenever the day, period, teacher, class or room
  * changes. The result is shown as a warning banner above the form. Day and period are stored as
- * raw strings and parsed only when needed, both for the conflict check and on save, with the same
- * fallback each time. That way the slot that was checked is the slot passed to onSave. Conflicts
+ * integers that the user can only pick from a menu. The conflict check and the save handler read
+ * the same state, so the slot that was checked is the slot passed to onSave. Teacher and class are
+ * picked from the known lists, and can be typed only when the matching list is empty. Conflicts
  * only produce warnings and never block saving.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +40,61 @@
 import androidx.compose.ui.window.Dialog
 import com.example.ui.theme.ForestGreenPrimary
 import com.example.ui.theme.OverdueRed
+
+// The slot indexes the form offers. They match the ranges given in the field labels.
+private val DAY_OPTIONS = (0..4).map { it.toString() }
+private val PERIOD_OPTIONS = (0..7).map { it.toString() }
+
+/**
+ * Form field with a menu of known values. Picking a menu item reports it through [onValueChange].
+ * Typing is possible only when [allowCustom] is set or when there are no [options] to pick from.
+ */
+@Composable
+private fun SlotPickerField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    options: List<String>,
+    modifier: Modifier,
+    colors: TextFieldColors,
+    allowCustom: Boolean = false
+) {
+    val expanded = remember { mutableStateOf(false) }
+
+    // The Box is the anchor of the menu, so the menu opens next to its own field.
+    Box(modifier = modifier) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label, fontSize = 11.sp) },
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = options.isNotEmpty() && !allowCustom,
+            // Without options there is no menu to open, so the arrow is left out.
+            trailingIcon = if (options.isEmpty()) null else {
+                {
+                    IconButton(onClick = { expanded.value = true }) {
+                        Text("▾")
+                    }
+                }
+            },
+            colors = colors
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        onValueChange(option)
+                        expanded.value = false
+                    }
+                )
+            }
+        }
+    }
+}
 
 /**
  * Dialog for scheduling a class period, with real-time overlap detection
@@ -61,10 +122,10 @@
     // These states are remembered without keys, so they take their starting values once. If
     // initialDayIndex or initialPeriodIndex change while the dialog stays open, the fields are not
     // reset.
-    val dayField = remember { mutableStateOf(initialDayIndex.toString()) }
-    val periodField = remember { mutableStateOf(initialPeriodIndex.toString()) }
+    val dayField = remember { mutableStateOf(initialDayIndex) }
+    val periodField = remember { mutableStateOf(initialPeriodIndex) }
     // Each default is the first element of its list, or a fixed literal when that list is empty.
-    // The room comes from the first class and does not follow later edits to classField.
+    // The room starts with the first class and follows later picks until it is changed by hand.
     val subjectField = remember { mutableStateOf(subjects.firstOrNull() ?: "Algebra") }
     val teacherField = remember { mutableStateOf(teachers.firstOrNull()?.teacherId ?: "t1") }
     val classField = remember { mutableStateOf(classes.firstOrNull()?.className ?: "9-A") }
@@ -72,18 +133,17 @@
     val colorField = remember { mutableStateOf("teal") }
     // A single colors object is read here and shared by every text field in the form.
     val textFieldColors = OutlinedTextFieldDefaults.colors()
+    // Menu contents for the teacher and class pickers. Repeated values are offered once.
+    val teacherOptions = remember(teachers) { teachers.map { it.teacherId }.distinct() }
+    val classOptions = remember(classes) { classes.map { it.className }.distinct() }
 
     // Real-time scheduling conflicts analysis!
     val conflicts = remember(dayField.value, periodField.value, teacherField.value, classField.value, roomField.value, entries, teachers) {
-        // Text that is not an integer falls back to the initial index. For example, "abc" with
-        // initialDayIndex 2 gives d = 2. No range clamp is applied, so "9" is checked as day 9.
-        val d = dayField.value.toIntOrNull() ?: initialDayIndex
-        val p = periodField.value.toIntOrNull() ?: initialPeriodIndex
         // The returned list is read with isNotEmpty and forEach, and each item's message is
         // rendered. An empty list means no banner.
         SchedulerBackend.validateSlotConflicts(
-            dayIndex = d,
-            periodIndex = p,
+            dayIndex = dayField.value,
+            periodIndex = periodField.value,
             teacherId = teacherField.value,
             className = classField.value,
             roomNumber = roomField.value,
@@ -137,51 +197,65 @@
                 }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The label gives a range, but any text is accepted. The value is parsed only
-                    // by the conflict check and the save handler.
-                    OutlinedTextField(
-                        value = dayField.value,
-                        onValueChange = { dayField.value = it },
-                        label = { Text("Day (0-4)", fontSize = 11.sp) },
+                    // Day and period are read-only, so toInt only ever sees menu items. An initial
+                    // index outside the menu is kept until the user picks another one.
+                    SlotPickerField(
+                        value = dayField.value.toString(),
+                        onValueChange = { dayField.value = it.toInt() },
+                        label = "Day (0-4)",
+                        options = DAY_OPTIONS,
                         modifier = Modifier.weight(1f),
                         colors = textFieldColors
                     )
-                    // Period text follows the same rules as the day field, falling back to
-                    // initialPeriodIndex when it is not numeric.
-                    OutlinedTextField(
-                        value = periodField.value,
-                        onValueChange = { periodField.value = it },
-                        label = { Text("Period (0-7)", fontSize = 11.sp) },
+                    SlotPickerField(
+                        value = periodField.value.toString(),
+                        onValueChange = { periodField.value = it.toInt() },
+                        label = "Period (0-7)",
+                        options = PERIOD_OPTIONS,
                         modifier = Modifier.weight(1f),
                         colors = textFieldColors
                     )
                 }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The teacher is typed as a raw id string. It is compared by the backend
-                    // against the teachers list and is not picked from that list here.
-                    OutlinedTextField(
+                    // The teacher is picked by id from the teachers list. The id can be typed only
+                    // when that list is empty.
+                    SlotPickerField(
                         value = teacherField.value,
                         onValueChange = { teacherField.value = it },
-                        label = { Text("Teacher ID", fontSize = 11.sp) },
+                        label = "Teacher ID",
+                        options = teacherOptions,
                         modifier = Modifier.weight(1f),
                         colors = textFieldColors
                     )
-                    OutlinedTextField(
+                    SlotPickerField(
                         value = classField.value,
-                        onValueChange = { classField.value = it },
-                        label = { Text("Class Section", fontSize = 11.sp) },
+                        onValueChange = { picked ->
+                            // The room moves with the class only while it still shows the old
+                            // class's room, so a room typed by hand is kept.
+                            val oldRoom = classes.firstOrNull { it.className == classField.value }?.roomNumber
+                            val newRoom = classes.firstOrNull { it.className == picked }?.roomNumber
+                            if (newRoom != null && roomField.value == oldRoom) {
+                                roomField.value = newRoom
+                            }
+                            classField.value = picked
+                        },
+                        label = "Class Section",
+                        options = classOptions,
                         modifier = Modifier.weight(1f),
                         colors = textFieldColors
                     )
                 }
 
                 // The subject is the only field that gates saving: a blank or whitespace-only
-                // value disables SAVE SLOT.
-                OutlinedTextField(
+                // value disables SAVE SLOT. The known subjects are suggestions, and any other title
+                // can still be typed.
+                SlotPickerField(
                     value = subjectField.value,
                     onValueChange = { subjectField.value = it },
-                    label = { Text("Subject / Custom Title", fontSize = 11.sp) },
+                    label = "Subject / Custom Title",
+                    options = subjects,
+                    allowCustom = true,
                     modifier = Modifier.fillMaxWidth(),
                     colors = textFieldColors
                 )
@@ -218,14 +292,12 @@
                     ) {
                         Text("CANCEL", fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     }
-                    // The handler re-parses day and period with the same fallbacks as the conflict
-                    // block. It then passes all seven values to onSave in its parameter order.
+                    // The handler passes all seven values to onSave in its parameter order. Day and
+                    // period are the same state values that the conflict block checked.
                     // Closing the dialog is left to the caller.
                     Button(
                         onClick = {
-                            val d = dayField.value.toIntOrNull() ?: initialDayIndex
-                            val p = periodField.value.toIntOrNull() ?: initialPeriodIndex
-                            onSave(d, p, subjectField.value, teacherField.value, classField.value, roomField.value, colorField.value)
+                            onSave(dayField.value, periodField.value, subjectField.value, teacherField.value, classField.value, roomField.value, colorField.value)
                         },
                         modifier = Modifier.weight(1.3f),
                         colors = ButtonDefaults.buttonColors(containerColor = ForestGreenPrimary),
